Every gesture test in the editor suite runs with the canvas at scroll offset zero. The touch helpers subtract the scroll offset to turn canvas points into touch points, and the app has to undo that. That conversion is never exercised, so a drag, connector tap or line tap that lands in the wrong place on a scrolled canvas would go unnoticed.

I want cases that scroll the canvas first, then drag a block, connect two blocks, and select and delete the line. They should check that results land at the intended canvas coordinates and survive a save and restart.

The suite drives the smart tab's editor with synthetic touches on the editor's scroll view. The class header states the contract: tap and move take canvas coordinates and turn them into MotionEvents on the scroll view by subtracting its current scroll offset. Positions are read back through the models (bodyCenter, xpxsCenter, line.frame plus a point on the path), and those are canvas coordinates too. At scroll offset zero, canvas coordinates and touch coordinates are the same number. So every drag, connector tap and line tap in the current tests would pass even if the app ignored its own scroll offset when mapping touches, or if the helper's subtraction were wrong.

The only test that scrolls the canvas is the resume test. It sleeps 700 ms, idles so the start-up scroll restore finishes, scrolls to 200, saves, and checks that resuming scrolls back to 200. It never touches a block while scrolled. That leaves the scrolled path, a normal situation for anyone with a program wider than the screen, with no coverage.

What I want is a few cases that scroll first and then use the same helpers. The helpers already take canvas points, so the tests can state their expectations in canvas terms. The interesting part is that the touch coordinates differ from the canvas coordinates. With the canvas scrolled to 200 and a block dragged to canvas (700, 300), the final MotionEvents land at scroll-view x = 700 + slop − 200 = 500 + slop and y = 300. Under the present tests, a drag to (700, 300) would send x = 700 + slop and a mapping bug could never show. Under the new case, a bug that forgets the offset would leave the block about 200 pixels away. The assertion within one pixel of 700 would then fail.

The start-up restore matters for setting up the scroll. The resume test's comment says the restore has to finish first, which is why it sleeps on the wall clock and then idles. If a new test scrolled right after start, the restore could probably put the canvas back and the test would silently run at offset zero again. So I factor that sequence into one helper: wait the same 700 ms, idle, scroll horizontally to the requested x, idle, then assert that the scroll offset equals x. The assertion guards against a canvas too narrow to scroll that far, which would defeat the point of the test. The resume test then calls the helper instead of repeating the steps inline. It keeps its behaviour and gains the check that its own setup scroll took effect.

I scroll only horizontally. The resume test already shows that an x offset of 200 works on this screen. I know nothing certain about the canvas's height or whether the view scrolls vertically, so a y offset would be guesswork. The horizontal case already exercises the subtraction fully, because x and y go through the same code in the helper.

Block placement needs care. Where a freshly added block appears is not something the tests control, and after scrolling by 200 a block near the left edge could sit at a negative touch x and never receive the down event. So each new test first places its blocks with move while the canvas is unscrolled, at canvas x 300 or more. It scrolls only after that. An if block at canvas x 300 then sits at touch x 100 after the scroll, well inside the view, and the drag to 700 ends inside the 800-pixel-wide screen.

The first new case drags the if block on the scrolled canvas to (700, 300) and checks the body centre within one pixel, as the existing move test does. It also checks that the scroll offset is still 200 afterwards. The move helper computes each event's touch point from the scroll offset at that moment, so a drag that panned the canvas would both move the block wrongly and contradict the helper's assumptions. Pinning the offset makes that visible. The case then saves, restarts through newProcessAgain and start, and reads the block back at (700, 300). The restart is probably also restoring the saved scroll point, which is why the read-back goes through the model and not through touches. This shows that what is stored is the canvas position, not the position on screen.

The second case repeats the connection flow of the existing move-and-connect test on a scrolled canvas. It puts an if block at (300, 300) and an execute block at (550, 300), scrolls, connects the if block's connector 2 to the execute block's connector 2, and asserts one line, the connect-line style and the line id in the execute block's list. It then taps the line's midpoint, deletes it with the menu button and checks that the connector is back to unconnected. It also selects the execute block, deletes it from the edit list, and checks that the canvas is still at 200. Each tap here is a different hit test: connectors, a line path and a block body. That is why I test them all, not just one.

Tapping the line midpoint is currently written out inline in the move-and-connect test. The code builds a PathMeasure over line.getPath(), takes the position at half the length, and offsets it by line.frame.left and top. The new case needs the same point, so I move that into a small static helper that returns the canvas point. The existing test now calls it, with no change in what it taps. The comment explaining the frame offset moves with the code. I considered leaving the inline version and copying it. But two copies of the path arithmetic would drift, and the helper sits naturally beside assertLineMisses, which walks the same kind of path.

Other ways to solve this exist. I could add a scroll parameter to tap and move, or build MotionEvents in view coordinates directly in the new tests. Both would go around the helpers' existing contract that callers speak canvas coordinates and the helper does the conversion. Keeping that contract is the point: the tests should read like the others, with canvas numbers in the assertions, and only the precondition should differ.

A few edge cases remain. The helper's sleep throws InterruptedException, and the new tests do not declare throws. So the helper wraps it in an AssertionError, the same way newProcessAgain wraps newProcess. The resume test still declares throws Exception because its polling loop sleeps. The class header comment gains a sentence about the new helper and why it waits, so the description of how gestures are produced stays complete. No existing assertion is dropped or loosened. The resume test gains one assertion and the move-and-connect test taps the same point as before.

What these tests pin down is that a nonzero scroll offset does not shift where drags land, where connectors and lines are hit, or what is saved. They also pin down that dragging a selected block leaves the canvas where it was. If the app's own mapping and the helper's subtraction ever disagree, one of these assertions breaks with a difference close to the 200-pixel offset, which points straight at the cause.

@@ -3,7 +3,9 @@
  * at mdpi, where one dp is one pixel, so the coordinates in the tests are pixels. Each test starts
  * MainActivity through start, which stores the controller, the activity and the editor's scroll
  * view in fields that every gesture helper uses; tap and move turn canvas coordinates into
- * MotionEvents on that scroll view by subtracting its current scroll offset. Blocks are found
+ * MotionEvents on that scroll view by subtracting its current scroll offset. scrollCanvasTo waits
+ * for the start-up scroll restore before scrolling, so that some tests can check that gestures on
+ * a scrolled canvas still land on the canvas coordinates they name. Blocks are found
  * through their models: bodyCenter and xpxsCenter add the block's viewFrame origin to its body
  * frame or connector frame. Edits go through the pop-up lists that popUpChild finds. Most steps
  * end with idle, so posted work runs before the next assertion.
@@ -484,12 +486,7 @@
         assertTrue(execute.linesList.contains(line.getLId()));
 
         // 点选连线，菜单按钮删除
-        PathMeasure measure = new PathMeasure(line.getPath(), false);
-        float[] pos = new float[2];
-        // The tap point is halfway along the line's path; path positions are relative to
-        // line.frame, so they are offset by its left and top to get canvas coordinates.
-        measure.getPosTan(measure.getLength() / 2, pos, null);
-        tap(new PointF(line.frame.left + pos[0], line.frame.top + pos[1]));
+        tap(lineMidpoint(line));
         click(R.id.btn_vp_menu);
         assertTrue(project().linesList.isEmpty());
         assertTrue(execute.linesList.isEmpty());
@@ -808,10 +805,8 @@
     @Test
     public void resumeScrollsToSavedPointOnUiThread() throws Exception {
         start();
-        // 启动时的恢复滚动先做完
-        Thread.sleep(700);
-        idle();
-        scroll.scrollTo(200, 0);
+        // 启动时的恢复滚动先做完，再滚到 200
+        scrollCanvasTo(200);
         click(R.id.btn_vp_save);
         scroll.scrollTo(0, 0);
         Thread[] scrolledOn = new Thread[1];
@@ -827,6 +822,69 @@
         }
         assertEquals(200, scroll.getScrollX());
         assertSame(Looper.getMainLooper().getThread(), scrolledOn[0]);
+    }
+
+    @Test
+    public void dragOnScrolledCanvasLandsAtCanvasPoint() {
+        start();
+        click(R.id.btn_vp_menu);
+        VPProjectControlModel ifElse = addFromList(R.id.btn_vp_logic, 1);
+        // Placed while the canvas is unscrolled, so the block is still in view after the scroll.
+        move(ifElse, 300, 300);
+        // 画布先往右滚 200 像素，再拖组件
+        scrollCanvasTo(200);
+        move(ifElse, 700, 300);
+        // The model keeps canvas coordinates, so the centre is at the requested canvas point and
+        // not 200 pixels away from it.
+        assertEquals(700, bodyCenter(ifElse).x, 1);
+        assertEquals(300, bodyCenter(ifElse).y, 1);
+        // Dragging a selected block moves the block only; the canvas stays where it was scrolled.
+        assertEquals(200, scroll.getScrollX());
+
+        // The saved position is the canvas position, read back the same after a restart.
+        click(R.id.btn_vp_save);
+        newProcessAgain();
+        start();
+        VPProjectControlModel readBack = project().controlsList.get(1);
+        assertEquals(VPProjectControlModel.ENUM_VPP_CONTROL_TYPE_IFELSE, readBack.controlTypeStyle);
+        assertEquals(700, bodyCenter(readBack).x, 1);
+        assertEquals(300, bodyCenter(readBack).y, 1);
+    }
+
+    @Test
+    public void connectsSelectsAndDeletesOnScrolledCanvas() {
+        start();
+        click(R.id.btn_vp_menu);
+        VPProjectControlModel ifElse = addFromList(R.id.btn_vp_logic, 1);
+        move(ifElse, 300, 300);
+        VPProjectControlModel execute = addFromList(R.id.btn_vp_logic, 3);
+        move(execute, 550, 300);
+        scrollCanvasTo(200);
+
+        // 滚动后的连线模式：点的是画布坐标，连上的仍是这两个连接点
+        click(R.id.btn_vp_connection);
+        tap(xpxsCenter(ifElse, 2));
+        tap(xpxsCenter(execute, 2));
+        click(R.id.btn_vp_connection);
+        assertEquals(1, project().linesList.size());
+        VPProjectLineModel line = project().linesList.get(0);
+        assertEquals(VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE, ifElse.idToXpxsModel(2).connectStyle);
+        assertTrue(execute.linesList.contains(line.getLId()));
+
+        // The line is hit at its midpoint in canvas coordinates, and the menu button deletes it.
+        tap(lineMidpoint(line));
+        click(R.id.btn_vp_menu);
+        assertTrue(project().linesList.isEmpty());
+        assertTrue(execute.linesList.isEmpty());
+        assertEquals(VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_NO, ifElse.idToXpxsModel(2).connectStyle);
+
+        // 选中组件，编辑页里删除
+        tap(bodyCenter(execute));
+        click(R.id.btn_vp_menu);
+        pressButtonCell("删除");
+        assertFalse(project().controlsList.contains(execute));
+        assertNull(scroll.findViewWithTag(VPProjectControlModel.ControlViewTag(execute.getCId())));
+        assertEquals(200, scroll.getScrollX());
     }
 
     //region 操作
@@ -1057,6 +1115,16 @@
                 control.viewFrame.top + control.getFrame().top + xpxs.frame.centerY());
     }
 
+    /** 连线路径的中点（画布坐标） */
+    private static PointF lineMidpoint(VPProjectLineModel line) {
+        PathMeasure measure = new PathMeasure(line.getPath(), false);
+        float[] pos = new float[2];
+        // The point is halfway along the line's path; path positions are relative to line.frame,
+        // so they are offset by its left and top to get canvas coordinates.
+        measure.getPosTan(measure.getLength() / 2, pos, null);
+        return new PointF(line.frame.left + pos[0], line.frame.top + pos[1]);
+    }
+
     /** 连线每隔 2 像素的点都不落在组件主体（四边各收 10 像素）里 */
     private static void assertLineMisses(VPProjectLineModel line, VPProjectControlModel control) {
         RectF body = new RectF(control.getFrame());
@@ -1106,6 +1174,22 @@
         idle();
     }
 
+    /** 等启动时的恢复滚动做完，再把画布横向滚到 x */
+    private void scrollCanvasTo(int x) {
+        try {
+            // The start-up scroll restore finishes only after this wall-clock wait; scrolling
+            // earlier could be undone by it.
+            Thread.sleep(700);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+        scroll.scrollTo(x, 0);
+        idle();
+        // Checks that the canvas is wide enough for the scroll to take effect.
+        assertEquals(x, scroll.getScrollX());
+    }
+
     /** 两次点按相隔超过双击间隔，手势识别才不把它们当作双击 */
     private static void pauseBetweenGestures() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
